The round-trip and save tests in InspectionTest repeat the same lookups over and over. The first damage panel and the first selection panel are each fetched with a cast from their static `panels` lists four times. The thread that closes a confirm dialog's window is written out inline in the middle of the save test. This makes the tests harder to read, and any change to how a panel is found would need the same edit in every spot. I want each of these steps written once and reused. Every test must keep checking exactly what it checks today.

The round-trip test reaches for the same two panels again and again. Inside the first event-thread block it declares `DamagePanel damage = (DamagePanel) DamagePanel.panels.get(0);` and uses that local three times. It then casts `SelectionPanel.panels.get(0)` to select the first option. Right after that block it does both casts again, to capture `damageBefore` and the `option` value. The clearing block repeats both casts a third time. After the open, the reading side repeats them a fourth time for `damageAfter` and the selected values list. That is four copies of each cast in one method. They differ only in the member they reach afterwards.

The cause is simple. The panels are reached through static lists of a more general type, so every use needs a downcast and an index. No helper names "the first damage panel" or "the first selection panel", so each use spells the lookup out in full.

I want two small private static methods in the test class, `damage()` and `selection()`. Each returns the first panel already cast to its own type. Every call site then reads as `damage().narrativeList` or `selection().optionList`, which says what is meant. I make them static so they behave the same whether called inside the lambdas passed to `TestSupport.onEdt` or on the test thread. The lookup is the same expression as before, so no call site changes behaviour.

I considered caching the panels in fields set up in `setUp`. I decided against that. The panels live in static lists owned by the application, and the frame is started lazily in `setUp` only on the first test. A field filled once could go stale if the application ever rebuilt its panels, for example when an inspection is opened. The current code looks the panel up fresh at each point. A method that performs the lookup on every call keeps exactly that behaviour, so the round trip through `openClient` still reads whichever panel is at index 0 after the open.

I also thought about keeping a local `damage` variable inside each lambda and only shortening the cast. That removes less and still leaves the selection cast unhelped. Calling `damage()` three times in a row inside one block costs nothing that matters here. It also avoids a local that shares its name with the method, which would read oddly.

The second piece of duplication is smaller but more awkward. The save test builds a `Thread` with a try/catch around `TestSupport.waitForDialog("Are you sure?")`. That thread, once started, dispatches a `WINDOW_CLOSING` event on the event thread to the dialog it finds. This is the one place where a dialog is refused by closing its window instead of pressing a button. It sits inline among the assertions and takes more lines than the save it supports. I move it into a helper, `closeWhenShown(String title)`. The helper starts a thread that waits for the dialog with that title and closes its window, with the same catch that prints the stack trace. The test then reads as one line that arranges the closing, followed by the save and its assertions.

Order matters here, as the file's header comment explains for the other helpers. The dialog is raised by the handler, so whatever answers it has to be arranged before the handler runs. The helper starts its thread before returning, and the test still calls it before `save(other, null, null)`. The thread is therefore waiting when `saveInspection` shows the confirm dialog, just as now. With the title "Are you sure?", the old code and the new code both find that dialog and send it `WINDOW_CLOSING` through `SwingUtilities.invokeAndWait`. The save is still expected to return false, and `other.length()` is still expected to be 0.

I keep the parameter as a title rather than hard-coding "Are you sure?". The file already passes dialog titles as strings to `TestSupport.answer` and `TestSupport.waitForDialog`. A helper that takes the title fits that pattern. It also lets a later test refuse a different dialog by closing it without copying the thread again. The helper returns nothing: the test never joined or inspected the thread, and I do not add a join. A join could wait on `waitForDialog` in a case where no dialog appears.

To check the refactor, take the round-trip test. Before the change, the value checked by `assertEquals(1, damageBefore.getNarratives().size())` comes from `((DamagePanel) DamagePanel.panels.get(0)).getInfo()`. After it comes from `damage().getInfo()`, which evaluates the same cast of the same list element, so the count is still expected to be 1. The reopened comparison still puts `Collections.singletonList(option)` against the first selection panel's `getSelectedValuesList()`. The only difference is that the panel now comes from `selection()`. That final assertion also fits on one line now instead of wrapping.

Some lines must not move. The order inside each event-thread block stays as it is: ratings are checked first, then the narrative is selected, then Add is clicked. The narrative only exists once the rating box and list selection are set, so the click must come after them. The clearing block still calls `clearFields` before resetting the selections and narratives. `TestSupport.find` still gets the damage panel as the container to search for the Add button, now passed as `damage()`.

No assertion is dropped or loosened. The eight archive entries, the bad-name loop, the No / window-close / Yes sequence, the open refusals and the closing test keep every check they have. I rewrite the comment above the closing thread so it speaks of the helper's thread rather than "this thread", because the thread no longer appears in the test body. The other comments still describe what happens. The helpers are private to the test class, so nothing outside depends on them.

The edits fall in the helper section after `open` and in the four places of the round-trip test that fetch panels. They also touch the one block of the save test that refuses a dialog by closing its window.

@@ -77,6 +77,39 @@
             TestSupport.answer(dialog, "OK");
         }
         TestSupport.onEdt(() -> frame.openClient(null));
+    }
+
+    /**
+     * The first damage panel, which the round-trip test fills in, clears and reads back; looked up
+     * on every call so it is always the panel the frame currently holds.
+     */
+    private static DamagePanel damage() {
+        return (DamagePanel) DamagePanel.panels.get(0);
+    }
+
+    /**
+     * The first selection panel, whose first option the round-trip test selects; looked up on
+     * every call like damage().
+     */
+    private static SelectionPanel selection() {
+        return (SelectionPanel) SelectionPanel.panels.get(0);
+    }
+
+    /**
+     * Starts a thread that waits for the dialog with the given title and closes its window instead
+     * of pressing a button. It is started before the handler runs, because the handler is what
+     * shows the dialog.
+     */
+    private static void closeWhenShown(String title) {
+        Thread close = new Thread(() -> {
+            try {
+                JDialog dialog = TestSupport.waitForDialog(title);
+                SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        close.start();
     }
 
     @Test
@@ -93,17 +126,16 @@
             ClientInfoPanel.sqftField.setText("1800");
             ClientInfoPanel.otherInfoField.setText("Vacant\nkeys at office");
             ClientInfoPanel.inspectionDatePicker.setSelectedDate(2023, 3, 15);
-            DamagePanel damage = (DamagePanel) DamagePanel.panels.get(0);
-            damage.ratingSelector.checkBoxes[0].setSelected(true);
-            damage.narrativeList.setSelectedIndex(0);
-            TestSupport.find(damage, JButton.class, b -> b.getText().equals("Add")).doClick();
-            ((SelectionPanel) SelectionPanel.panels.get(0)).optionList.setSelectedIndex(0);
+            damage().ratingSelector.checkBoxes[0].setSelected(true);
+            damage().narrativeList.setSelectedIndex(0);
+            TestSupport.find(damage(), JButton.class, b -> b.getText().equals("Add")).doClick();
+            selection().optionList.setSelectedIndex(0);
         });
         // The damage info and the option are captured before saving, so the reopened values are
         // compared with exactly these.
-        DamagePanelInfo damageBefore = ((DamagePanel) DamagePanel.panels.get(0)).getInfo();
+        DamagePanelInfo damageBefore = damage().getInfo();
         assertEquals(1, damageBefore.getNarratives().size());
-        Object option = ((SelectionPanel) SelectionPanel.panels.get(0)).optionModel.get(0);
+        Object option = selection().optionModel.get(0);
 
         assertTrue(save(hzf("a"), null, null));
         List<String> entries = new ArrayList<String>();
@@ -119,10 +151,9 @@
         // came back from the file.
         TestSupport.onEdt(() -> {
             MainFrame.clientInfoPanel.clearFields();
-            DamagePanel damage = (DamagePanel) DamagePanel.panels.get(0);
-            damage.ratingSelector.setSelections(new boolean[0]);
-            damage.narratives.clear();
-            ((SelectionPanel) SelectionPanel.panels.get(0)).optionList.clearSelection();
+            damage().ratingSelector.setSelections(new boolean[0]);
+            damage().narratives.clear();
+            selection().optionList.clearSelection();
         });
         assertEquals("", ClientInfoPanel.firstNameField.getText());
 
@@ -137,11 +168,10 @@
         // The date was set with month 3 and reads back as 03/15/2023, so the picker's month
         // argument counts from 1.
         assertEquals("03/15/2023", ClientInfoPanel.inspectionDatePicker.getSelectedDate());
-        DamagePanelInfo damageAfter = ((DamagePanel) DamagePanel.panels.get(0)).getInfo();
+        DamagePanelInfo damageAfter = damage().getInfo();
         assertArrayEquals(damageBefore.getRatings(), damageAfter.getRatings());
         assertEquals(damageBefore.getNarratives(), damageAfter.getNarratives());
-        assertEquals(Collections.singletonList(option),
-                ((SelectionPanel) SelectionPanel.panels.get(0)).optionList.getSelectedValuesList());
+        assertEquals(Collections.singletonList(option), selection().optionList.getSelectedValuesList());
         assertTrue(frame.getTitle().contains("a.hzf"));
     }
 
@@ -159,17 +189,9 @@
         // it untouched.
         assertFalse(save(other, "Are you sure?", "No"));
         assertEquals(0, other.length());
-        // No reply is arranged for this save; this thread waits for the confirm dialog and closes
-        // its window instead, which must count as a refusal just like No.
-        Thread close = new Thread(() -> {
-            try {
-                JDialog sure = TestSupport.waitForDialog("Are you sure?");
-                SwingUtilities.invokeAndWait(() -> sure.dispatchEvent(new WindowEvent(sure, WindowEvent.WINDOW_CLOSING)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        close.start();
+        // No reply is arranged for this save; the helper's thread waits for the confirm dialog and
+        // closes its window instead, which must count as a refusal just like No.
+        closeWhenShown("Are you sure?");
         assertFalse(save(other, null, null));
         assertEquals(0, other.length());
         assertTrue(save(other, "Are you sure?", "Yes"));
